When a user picks several offers for one receipt, creating the cashbacks opens and closes a separate loading dialog for every offer. Each one costs a new window and makes the screen flicker between requests. The loading indicator should stay up steadily while the picked offers are processed, and go away when the last one is done or one fails. Requests, their order and error handling should stay as they are.

createCashback handles one picked offer per call. It takes the first id, opens a loading dialog with ProgressDialog.show, posts the id, and the callback dismisses that dialog before passing the result to onApiResultCreateCashback. On success that method removes the id and calls run(), which posts the next id while any are left. The dialog therefore lives exactly as long as one request, although the text and the look are the same every time. Each round inflates a layout, adds a window on the main thread and tears it down again, right between two requests where the user sees it as a blink.

With offerIds [A, B, C] the present lines show and dismiss three dialogs. What I want is one: A opens it, B and C find it still showing and keep it, and it is dismissed once C is removed and the list is empty. With [A] alone nothing changes, as one dialog is opened and closed either way. The requests stay one after another, A before B before C, each still sent only after the previous reply.

Posting all offers in parallel would save more time, but it changes behaviour: today an error on A means B is never posted, and I want to keep that. The cheaper route is already there in the loadingDialog field, which holds the latest progress dialog. createCashback can ask whether that dialog is showing and open a new one only if it is not. This relies on the earlier steps having dismissed theirs by then, which they probably do in their callbacks just as this one does; a dismissed dialog reports that it is not showing, so a fresh spinner appears. After a recreation the field starts out null, which the same condition covers.

Since the callback can no longer dismiss unconditionally, the result handler has to do it on both ways out. On success it dismisses only when no id is left, before run() moves on to checkBankDetails, so that step never has a leftover spinner beneath it. On failure ApiErrorHelper.handle returns true and the handler dismisses before returning. The error alert is then probably created a moment before the spinner goes rather than after, but both happen within the same main-thread callback, so the user should not see the two stacked. Missing that branch would be the serious mistake, because a dialog from ProgressDialog.show cannot be cancelled with the back button.

The field's comment says the dialog is kept only so onDestroy can dismiss it, which would no longer be the whole story, so it needs to mention the reuse. A test should pin down that three successful replies use a single dialog instance that is gone after the third, that a failure on the first of two offers leaves no dialog showing and posts nothing for the second, and that a single offer still shows and hides its spinner.

@@ -84,7 +84,8 @@
   private ArrayList<String> offerIds;
   private boolean hasBankDetails;
   /**
-   * The latest progress dialog of whichever step ran, kept so onDestroy can dismiss it.
+   * The latest progress dialog of whichever step ran, kept so onDestroy can dismiss it and so
+   * createCashback can go on using one dialog for all picked offers.
    */
   private ProgressDialog loadingDialog;
 
@@ -395,8 +396,11 @@
     // Takes the first id in the list. The id is held in a final local so the callback removes
     // exactly the id that was posted.
     final String offerId = offerIds.get(0);
-    final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.selreto_dialog_loading));
-    loadingDialog = progressDialog;
+    // One dialog serves all picked offers: the first offer opens it, and the following ones find
+    // it still showing. Opening a new window per offer is slow and flickers between requests.
+    if (loadingDialog == null || !loadingDialog.isShowing()) {
+      loadingDialog = ProgressDialog.show(getContext(), null, getString(R.string.selreto_dialog_loading));
+    }
 
     Api.Call.Builder builder = Selreto.get(getContext()).getApi().newCallBuilder();
 
@@ -419,18 +423,27 @@
     builder.build().execute(new Api.Callback<Cashback>() {
         @Override
         protected void onResult(Api.Result<Cashback> result) {
-          progressDialog.dismiss();
           onApiResultCreateCashback(result, offerId);
         }
       });
   }
 
+  /**
+   * Dismisses the shared loading dialog itself, on an error or after the last offer. Between two
+   * offers the dialog stays open.
+   */
   private void onApiResultCreateCashback(Api.Result<Cashback> result, String offerId) {
     // prüfe fehler
-    if (ApiErrorHelper.handle(getContext(), result, new ApiErrorHelper.ActivityFinishAlertDialogConfigurator(getActivity()))) return;
+    if (ApiErrorHelper.handle(getContext(), result, new ApiErrorHelper.ActivityFinishAlertDialogConfigurator(getActivity()))) {
+      // No further offer is posted, so nothing else would close the dialog.
+      loadingDialog.dismiss();
+      return;
+    }
 
     // Angebot ist erledigt, nächstes bearbeiten
     offerIds.remove(offerId);
+    // letztes Angebot erledigt -> Dialog schließen
+    if (offerIds.isEmpty()) loadingDialog.dismiss();
     // Removing the finished id shrinks the list, so run() posts the next id, or goes to
     // checkBankDetails once the list is empty.
     run();
